The visitor complaint form throws away whatever the user has typed as soon as they press back or tap the back arrow. Both go straight to the home screen, with no warning. A user who has picked a type and written a long description can lose it all with one accidental press. Leaving should ask for confirmation first, but only when the form actually holds something: a chosen type, a title or details. An empty form should still close at once, as it does today. Staying should return the user to the form with everything intact.

Today the fragment has two ways out that do exactly the same thing. `doBack`, which the host calls on a hardware back press once `Hello` has registered the fragment, starts `HomeActivity` and finishes the host. The `R.id.img_back` case in `onClick` repeats those same two lines. Neither one looks at the form. The complaint type in `tv_select_type`, the title in `tv_complaint_title` and the details in `tv_complaint_details1` are discarded without a word. Nothing is saved anywhere, so whatever the user typed is simply gone.

That is the gap I want to close. The form is the only reason this screen exists, and the details field invites long free text. One mistaken press on the back key costs the user all of it. The fix is a confirmation step, but it should only appear when there is something to lose. An empty form should keep closing immediately, because a prompt there would just be noise.

First I fold the two exits into one path. The `HomeActivity` start and `finish` become a single private method, `goHome`. A second method, `leaveForm`, decides between leaving at once and asking first. `doBack` and the `img_back` case both call `leaveForm`, so the arrow and the back key keep behaving identically. The doBack javadoc already promises that they do. I could instead have added the check inline in both places, but the duplication is what made this easy to miss, and one decision point keeps them from drifting apart.

The next question is what counts as "something to lose". I test the three visible fields. Each is trimmed, and any one with a length above zero means the form has content. This mirrors `Checkvalidation1`, which also treats a field holding only spaces as empty, so the two checks agree on what an empty field is.

For the type I deliberately test the text of `tv_select_type` rather than whether `select_category_list` is null. After a server rejection, the Ok handler clears all three fields but leaves `select_category_list` holding the earlier choice. From the user's point of view that form is empty, because the type field shows nothing. Asking them to confirm discarding an invisible choice would be confusing. The displayed name is what the user sees, so it is what I test.

The prompt itself is an `AlertDialog` built the same way as the result alerts in the registerComplain reply, with the builder, `setCancelable(true)`, anonymous `DialogInterface.OnClickListener`s, then `create` and `show`. It has a title, a short message saying the complaint has not been sent, a positive "Discard" button that dismisses the dialog and calls `goHome`, and a negative "Keep editing" button that only cancels the dialog. Because it is cancelable, pressing back while the prompt is open simply closes it, which is the natural meaning of that key there. Tapping outside does the same.

The dialog is modal. The back arrow cannot be tapped while it is showing, and a back press is consumed by the dialog rather than by the host. So repeated presses cannot stack several prompts, and I do not need a field to track an open one.

I place the new helpers next to related code rather than all in one block. `goHome` and `leaveForm` sit right after `doBack`, where the navigation lives. The emptiness check sits after `Checkvalidation1`, since it reads the same fields in the same way. The dialog builder sits just before `displayNoNetworkDialog`, beside another dialog the fragment builds. The class header comment currently says both back actions open `HomeActivity` and finish the host. That becomes incomplete, so I extend it to mention the confirmation. I also reword the `doBack` javadoc to say it may ask first.

Here is a concrete case. The user picks a type named "Lift", types the title "No water" and leaves the details empty. Under the present lines, a back press starts `HomeActivity` and finishes the host, and the typed title is lost. Under the new lines, the emptiness check sees "Lift" in the type field and returns true, so the discard dialog appears. "Keep editing" leaves the form exactly as it was. "Discard" does what the old code did.

A second case is a user who only typed three spaces into the details field. Both before and after, the back arrow goes straight home, because the trimmed length of every field is zero. The same holds right after a rejection has cleared the form, since all three fields hold empty text.

Some paths I leave alone on purpose. The "Exit" button in `displayNoNetworkDialog` still finishes the host directly. That dialog is already an explicit choice the user makes, and adding a second question behind it would be heavy-handed. The success path in the registerComplain reply also stays as it is. Its Ok button opens `VisitorComplaintListAfterStatusActivity` and finishes the host without going through `leaveForm`. That is correct, because by then the complaint has been sent and there is nothing to discard.

The wait dialog `pDialog` is cancelable. A back press while it is showing dismisses it, and the request keeps running. That is unchanged. A second back press then reaches `doBack`, and since the fields still hold text, the user is asked before leaving. If they choose to discard while the request is still in flight, the reply arrives after the host has finished. That risk already exists today with the plain back press, so I am not widening it.

Callers are unaffected. The host activity still creates the fragment with its no-argument constructor and still calls `doBack` through `OnBackPressedListener`, and that method keeps its signature. Every new method is private. The request URLs, query parameters and response handling are untouched, so nothing the server relies on changes.

A test should pin down four things. With all three fields empty or whitespace-only, `doBack` and the back arrow both finish the host immediately and start `HomeActivity`. With any single field non-empty, both show the discard dialog and leave the host running. "Keep editing" leaves the text of all three fields unchanged and the host alive, while "Discard" starts `HomeActivity` and finishes the host. Finally, after a rejected submission has cleared the fields, back leaves without a prompt even though `select_category_list` is still set.

@@ -4,7 +4,8 @@
  * list. Picking a row stores the chosen Select_Category_List, and the submit request later reads
  * its id. Done first checks connectivity, then runs Checkvalidation1, then shows a wait dialog and
  * queues the registerComplain request; the server's message comes back in an alert. Both the back
- * arrow and a back press open HomeActivity and finish the host.
+ * arrow and a back press open HomeActivity and finish the host, but when the form still holds a
+ * chosen type, a title or details they first ask the user to confirm discarding it.
  */
 package ixlezo.com.renata.renata.fragment;
 
@@ -123,22 +124,40 @@
 
     /**
      * The host calls this on a back press once Hello has registered the fragment; it behaves the
-     * same as tapping the back arrow.
+     * same as tapping the back arrow, so an empty form closes at once and a filled one asks first.
      */
     @Override
     public void doBack() {
+        leaveForm();
+    }
+
+    /**
+     * Opens HomeActivity and finishes the host without any further question.
+     */
+    private void goHome() {
         getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
         getActivity().finish();
     }
 
+    /**
+     * Shared exit for the back arrow and the back press. Leaves straight away when nothing has been
+     * entered, otherwise asks the user whether to discard the unsent complaint.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            goHome();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.img_back:
-                getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
-                getActivity().finish();
+                leaveForm();
                 break;
 
             case R.id.tv_select_type:
@@ -300,6 +319,17 @@
         return true;
     }
 
+    /**
+     * True when any of the three visible fields holds text after trimming, using the same notion
+     * of an empty field as Checkvalidation1. The type is judged by its displayed name, so a form
+     * cleared after a rejection counts as empty even though select_category_list is still set.
+     */
+    private boolean hasUnsavedInput() {
+        return tv_select_type.getText().toString().trim().length() > 0
+                || tv_complaint_title.getText().toString().trim().length() > 0
+                || tv_complaint_details1.getText().toString().trim().length() > 0;
+    }
+
 
     public void Complaint_Type() {
         // The request is queued before the dialog, list_view and myPB exist. Its reply uses those
@@ -342,6 +372,30 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before throwing away an unsent complaint. Discard leaves for HomeActivity; Keep editing,
+     * a back press or a tap outside closes the dialog and leaves the form as it was.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard complaint?");
+        builder.setMessage("This complaint has not been sent yet. Leave and discard what you have entered?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                goHome();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
